The view time reported for review impressions in this list is unreliable. It keeps growing while the app is in the background, and it shifts when the device clock is changed. When the list content is reloaded or moves, the open impression stays tied to its old position: the new review there is never logged, and the old one goes on collecting time. Reported durations should cover only time when the list's window was visible. A replaced review should end and its successor start, while a review that merely moved should continue as one impression.

The impression log is meant to say how long a shopper had a review in front of them. Two things decide that number: when the clock runs, and which review the clock belongs to. The present code is loose on both, and since they meet in the same few methods I want to settle them together.

The clock first. recordImpression stamps startAt from Calendar, and both flushImpressLogs and updateImpressions compute the duration as new Date().getTime() minus getStartAt(). That is plain wall time between opening and closing. Nothing in the subtraction knows that the user pressed home in the middle, so unless a screen flushes before going to the background, the whole absence is counted as reading time.

Concrete values make it plain. A review opens at 1,000 ms, the app goes to the background at 4,000, comes back at 64,000, and the review leaves view at 66,000. The present subtraction gives 65,000 ms. The review was really on screen for 3,000 plus 2,000, so the figure I want is 5,000. Wall time has a second fault: if the device clock is set back by an hour while a review is open, the difference goes negative and is sent that way.

Then the ownership. impressLogs is keyed by adapter position, and updateImpressions compares positions with positions only: a key that is in both the old set and newPositions is neither added nor removed. If the review with id 101 is open at position 4 and a reload puts review 202 there, position 4 is still visible, so nothing happens. Review 101 goes on collecting time and 202 never gets an entry.

A shift is worse. Say A is open at 4 and B at 5, and one new review N appears above them, so that 4, 5 and 6 now hold N, A and B. With newPositions of 4, 5 and 6 the present code opens only position 6, which is B a second time, while B's first entry still runs under key 5. N is missed and B is counted twice. SellerReviewListPageFragment sets an impression log name and also resets the page info on the same list view, so one list instance probably does see its content replaced.

For the clock I accumulate time in spans. Each open entry becomes a small OpenImpression that holds the log object, the identity of the review, the visible time gathered so far, and the moment the current span began. Pausing adds the span to the total, resuming starts a new one, and closing pauses and writes the total with setDuration. Both operations do nothing when the entry is already in that state, so repeated visibility callbacks cannot count a span twice or lose one.

I drive it from onWindowVisibilityChanged, because the platform calls it when the activity is stopped or started and also around attachment and detachment. The alternative is to ask every screen to pause and resume the list, which spreads one rule over several fragments and fails wherever somebody forgets. The limit is that a list hidden inside a window that is itself visible, such as an inactive tab, still runs its clock; that stays with the screens that flush.

An entry can also be opened while the window is not visible, for example when data arrives in the background. recordImpression therefore starts the span only when getWindowVisibility() is VISIBLE, and otherwise the entry waits for the next callback. A view that is not attached reports GONE, so its entries wait until attachment. If one is flushed before that, it is still sent, with a duration of zero.

The spans are measured with SystemClock.elapsedRealtime(), which only moves forward. startAt stays on Calendar time, because it is a point in time and whatever reads the log probably treats it as one. As a result, startAt plus duration no longer equals the end time once there has been a pause. I accept that, since the duration is supposed to mean visible time.

For ownership I keep the map keyed by position and add a realignment step before anything is opened. An entry whose position still shows the same review stays put. All others are taken out first, and each is then looked up among the visible reviews: if found, it goes back under its new position with its clock untouched, otherwise it is closed and sent. Taking them all out before placing any matters for the shift above, because A has to land on 5, which B held a moment earlier. The result is A at 5, B at 6, and a fresh entry for N at 4.

I considered keying the map by review id instead, but the same review may appear at two positions, and two such entries can be open side by side today. Identity is the target together with the id that gets logged, because a product review and a seller review could share a number. A review without a positive id can only match at its own position; otherwise two such reviews would look like one that had moved, and scrolling from one to the next would merge them.

Some details follow from this. With a null adapter there is nothing to compare, so positions alone decide what closes and nothing opens, as now. If a tracked position turns into a non-review item, its entry ends unless the review is found elsewhere. The adapter is now asked for every position in newPositions and not only for new ones, but never for a position outside that list, so a shortened list is not read past its visible part. The position stored in a log remains the one found when the entry opened, even if the review moves later.

The public signatures stay as they are, so the screens need no work. Entries still close before new ones open, and closing goes through one closeImpression helper, which replaces the two copies of the duration arithmetic. The Date, Set and Predicate imports lose their last use, while SystemClock and LinkedHashMap come in.

Tests should pin the clock with the 3,000 plus 2,000 example, including two visibility callbacks of the same kind in a row and a flush made while the window is hidden. For ownership they should cover 101 replaced by 202 at position 4, which must send 101 and open 202, and the N, A, B shift, which must send nothing and leave three entries. A scroll between two seller reviews whose ids are both zero should still close the first and open the second.

@@ -4,13 +4,15 @@
  * That method reports the first visible position and asks the callback for the next page near the
  * end of the list. Each scroll-state change goes to handleScrollState, which reports the visible
  * range on idle and signals reaching the top or bottom. updateImpressions takes a list of visible
- * positions, opens a timed entry for each newly visible review and closes and sends those that
- * left view; flushImpressLogs closes all open entries. Paging and the position queries depend on a
+ * positions, opens a timed entry for each newly visible review, follows reviews that moved, and
+ * closes and sends those that left view; flushImpressLogs closes all open entries. The timing
+ * stops while the window is not visible. Paging and the position queries depend on a
  * LinearLayoutManager being cached, either by setLayoutManager or lazily on the first scroll.
  */
 package com.telvilia.mobile.domain.review.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,17 +27,15 @@
 import com.telvilia.mobile.domain.review.mvp.interactor.logging.ReviewListLogInteractor;
 import com.telvilia.mobile.domain.review.mvp.model.PageInfo;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
-import com.telvilia.mobile.foundation.util.Predicate;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReviewListView extends RecyclerView {
 
@@ -64,9 +64,10 @@
     private boolean shouldScroll = true;
     /**
      * Open impressions keyed by adapter position, holding at most one entry per position; an entry
-     * lives from when its review becomes visible until it leaves the visible set or is flushed.
-     */
-    private final Map<Integer, ReviewImpressLogVO> impressLogs = new HashMap<>();
+     * lives from when its review becomes visible until it leaves the visible set or is flushed. An
+     * entry belongs to its review, so it changes key when that review moves to another position.
+     */
+    private final Map<Integer, OpenImpression> impressLogs = new HashMap<>();
 
     public ReviewListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +148,14 @@
         }
 
         ReviewListLogInteractor.sendImpressionLog(log, String.valueOf(pageInfo != null ? pageInfo.getTotalElements() : ""));
+    }
+
+    /**
+     * Ends an impression already taken out of the map: its visible time becomes the duration and
+     * the log is sent.
+     */
+    private void closeImpression(OpenImpression impression) {
+        logImpression(impression.close(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -202,17 +211,84 @@
             // stays the adapter position passed in.
             String reviewId = String.valueOf(reviewContent.getReviewId());
             int photoCount = (CollectionUtil.isNotEmpty(reviewContent.getAttachments())) ? reviewContent.getAttachments().size() : 0;
+            // The start is a calendar time for the log; the duration is measured separately.
             long startAt = Calendar.getInstance().getTimeInMillis();
-            // A positive product review id marks a product review; otherwise the review is logged
-            // as a seller review.
-            ReviewConstants.ReviewTarget target = reviewContent.getReviewId() > 0L ? ReviewConstants.ReviewTarget.PRODUCT : ReviewConstants.ReviewTarget.SELLER;
-
-            // Seller reviews carry no product review id, so the seller review id is logged instead
-            impressLogs.put(position, new ReviewImpressLogVO(adapter.findPosition(reviewId),
-                    reviewContent.getReviewId() > 0L ? reviewContent.getReviewId() : reviewContent.getSellerReviewId(),
+            ReviewConstants.ReviewTarget target = findTarget(reviewContent);
+            long loggedId = findLoggedId(reviewContent);
+
+            OpenImpression impression = new OpenImpression(new ReviewImpressLogVO(adapter.findPosition(reviewId),
+                    loggedId,
                     reviewContent.getProductId(), reviewContent.getVendorItemId(), reviewContent.getRating(),
-                    reviewContent.getCommentCount(), photoCount, startAt, target));
-        }
+                    reviewContent.getCommentCount(), photoCount, startAt, target), target, loggedId);
+
+            // Opened while the window is hidden, the entry waits for onWindowVisibilityChanged
+            if (getWindowVisibility() == VISIBLE) {
+                impression.resume(SystemClock.elapsedRealtime());
+            }
+
+            impressLogs.put(position, impression);
+        }
+    }
+
+    /**
+     * A positive product review id marks a product review; otherwise the review is logged as a
+     * seller review.
+     */
+    private static ReviewConstants.ReviewTarget findTarget(ReviewContentVO reviewContent) {
+        return reviewContent.getReviewId() > 0L ? ReviewConstants.ReviewTarget.PRODUCT : ReviewConstants.ReviewTarget.SELLER;
+    }
+
+    /**
+     * Seller reviews carry no product review id, so the seller review id is logged instead.
+     */
+    private static long findLoggedId(ReviewContentVO reviewContent) {
+        return reviewContent.getReviewId() > 0L ? reviewContent.getReviewId() : reviewContent.getSellerReviewId();
+    }
+
+    /**
+     * Matches the open impressions with the reviews now visible. An entry whose position shows
+     * another review follows its own review to the new position, or is closed and sent when that
+     * review is no longer visible.
+     */
+    private void realignImpressions(Map<Integer, ReviewContentVO> visibleReviews) {
+        // All displaced entries are taken out before any is put back, because one may move to a
+        // position that another one held until now.
+        List<OpenImpression> displaced = new ArrayList<>();
+        for (Integer key : new HashSet<>(impressLogs.keySet())) {
+            ReviewContentVO review = visibleReviews.get(key);
+
+            if (review == null || !impressLogs.get(key).isFor(review)) {
+                displaced.add(impressLogs.remove(key));
+            }
+        }
+
+        for (OpenImpression impression : displaced) {
+            Integer movedTo = findMovedPosition(impression, visibleReviews);
+
+            if (movedTo == null) {
+                closeImpression(impression);
+            } else {
+                impressLogs.put(movedTo, impression);
+            }
+        }
+    }
+
+    /**
+     * Returns the untracked position that now shows the review of this impression, or null. Reviews
+     * without a positive id cannot be told apart, so they never count as moved.
+     */
+    private Integer findMovedPosition(OpenImpression impression, Map<Integer, ReviewContentVO> visibleReviews) {
+        if (impression.reviewId <= 0L) {
+            return null;
+        }
+
+        for (Map.Entry<Integer, ReviewContentVO> entry : visibleReviews.entrySet()) {
+            if (!impressLogs.containsKey(entry.getKey()) && impression.isFor(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -278,7 +354,7 @@
     }
 
     /**
-     * Closes every open impression: each gets its duration from its start time to now and is sent,
+     * Closes every open impression: each gets the time it was visible as its duration and is sent,
      * and the map ends empty. The keys are copied first because entries are removed during the
      * loop.
      */
@@ -288,26 +364,19 @@
         }
 
         for (Integer key : new HashSet<>(impressLogs.keySet())) {
-            ReviewImpressLogVO impressLog = impressLogs.remove(key);
-            long endAt = new Date().getTime();
-            long duration = endAt - impressLog.getStartAt();
-            impressLog.setDuration(duration);
-
-            logImpression(impressLog);
-        }
-    }
-
-    /**
-     * Compares the given visible positions with the open impressions: positions no longer present
-     * are closed and sent, and new ones are opened. Null or empty input leaves all impressions
-     * open.
+            closeImpression(impressLogs.remove(key));
+        }
+    }
+
+    /**
+     * Compares the reviews at the given visible positions with the open impressions: reviews no
+     * longer present are closed and sent, moved ones continue, and new ones are opened. Null or
+     * empty input leaves all impressions open.
      */
     public void updateImpressions(final ReviewBaseAdapter adapter, List<Integer> positions) {
         if (CollectionUtil.isEmpty(positions)) {
             return;
         }
-
-        final Set<Integer> oldKeys = new HashSet<>(impressLogs.keySet());
 
         final List<Integer> newPositions = new ArrayList<>();
         for (int i : positions) {
@@ -324,41 +393,33 @@
             }
         }
 
-        List<Integer> addPositions = (List<Integer>) CollectionUtil.filter(newPositions,
-                new Predicate<Integer>() {
-                    @Override
-                    public boolean apply(Integer item) {
-                        return !oldKeys.contains(item);
-                    }
-                });
-
-        List<Integer> removedPositions = (List<Integer>) CollectionUtil.filter(oldKeys,
-                new Predicate<Integer>() {
-                    @Override
-                    public boolean apply(Integer item) {
-                        return !newPositions.contains(item);
-                    }
-                });
-
-        // Remove from visible positions
-        for (Integer key : removedPositions) {
-            ReviewImpressLogVO impressLog = impressLogs.remove(key);
-            long endAt = new Date().getTime();
-            long duration = endAt - impressLog.getStartAt();
-            impressLog.setDuration(duration);
-
-            logImpression(impressLog);
-        }
-
-        // Add to visible positions
-        for (Integer newPo : addPositions) {
-            // A null adapter or a non-review item opens nothing, so that position is offered again
-            // on the next call.
-            Object item = (adapter == null) ? null : adapter.getItem(newPo);
+        // Without an adapter the reviews cannot be identified, so the positions alone decide what
+        // left view, and nothing is opened.
+        if (adapter == null) {
+            for (Integer key : new HashSet<>(impressLogs.keySet())) {
+                if (!newPositions.contains(key)) {
+                    closeImpression(impressLogs.remove(key));
+                }
+            }
+            return;
+        }
+
+        // A non-review item opens nothing, so that position is offered again on the next call.
+        Map<Integer, ReviewContentVO> visibleReviews = new LinkedHashMap<>();
+        for (Integer newPo : newPositions) {
+            Object item = adapter.getItem(newPo);
 
             if (item instanceof ReviewContentVO) {
-                recordImpression(adapter, newPo, (ReviewContentVO) item);
-            }
+                visibleReviews.put(newPo, (ReviewContentVO) item);
+            }
+        }
+
+        // Close or move the open impressions first, so that every position still tracked afterwards
+        // holds the review shown there
+        realignImpressions(visibleReviews);
+
+        for (Map.Entry<Integer, ReviewContentVO> entry : visibleReviews.entrySet()) {
+            recordImpression(adapter, entry.getKey(), entry.getValue());
         }
     }
 
@@ -399,6 +460,24 @@
         this.shouldScroll = shouldScroll;
     }
 
+    /**
+     * Stops the clocks of all open impressions while the window is hidden, e.g. with the app in the
+     * background, and lets them run on when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        long now = SystemClock.elapsedRealtime();
+        for (OpenImpression impression : impressLogs.values()) {
+            if (visibility == VISIBLE) {
+                impression.resume(now);
+            } else {
+                impression.pause(now);
+            }
+        }
+    }
+
     public void resetPageInfo() {
         pageInfo = new PageInfo();
     }
@@ -434,4 +513,54 @@
     public interface FirstVisibleItemObserver {
         void onFirstVisibleItemChanged(int position, View itemView);
     }
+
+    /**
+     * An impression that has not been sent yet, with the identity of its review and the time it
+     * has been visible. All times passed in come from SystemClock.elapsedRealtime, so changes of
+     * the device clock do not affect them.
+     */
+    private static class OpenImpression {
+        private final ReviewImpressLogVO log;
+        private final ReviewConstants.ReviewTarget target;
+        private final long reviewId;
+        /**
+         * Sum of the finished visible spans; the running span is added by pause.
+         */
+        private long visibleTime;
+        private long resumedAt;
+        private boolean running;
+
+        OpenImpression(ReviewImpressLogVO log, ReviewConstants.ReviewTarget target, long reviewId) {
+            this.log = log;
+            this.target = target;
+            this.reviewId = reviewId;
+        }
+
+        /**
+         * Product and seller reviews have separate ids, so the target has to match as well.
+         */
+        boolean isFor(ReviewContentVO reviewContent) {
+            return target == findTarget(reviewContent) && reviewId == findLoggedId(reviewContent);
+        }
+
+        void resume(long now) {
+            if (!running) {
+                running = true;
+                resumedAt = now;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                running = false;
+                visibleTime += now - resumedAt;
+            }
+        }
+
+        ReviewImpressLogVO close(long now) {
+            pause(now);
+            log.setDuration(visibleTime);
+            return log;
+        }
+    }
 }
